The provisioning delegate tests check what the answers are, but not how they arrive. Nothing checks that the products and token answers really come back on the main thread, as the file's own header says they do. Nothing checks that each callback fires only once. A products source that fails only after the request is made is never tried; only one that already holds an error is. The reflection swap of the manager's products source is also written inline, so it is hard to reuse safely. These delivery guarantees should be pinned down so that a regression in threading or double answering is caught.

Today the suite has three tests. The first asks a freshly built delegate for user id, display name, login state, products and token while logged out, and checks the values. The second puts an already-failed `BehaviorSubject` into the manager's private `products` field by reflection and checks that the products answer is still "[]". The third checks that `create(null)` throws. The header says that products and token answers are posted to the main thread and are polled by `await`. None of the assertions actually confirms that, though.

The reason is in `await` itself. It keeps sleeping and idling the main looper while the `AtomicReference` is still null, and then returns whatever it holds. An `AtomicReference` is safe to set from any thread. So if the delegate delivered the products from a background scheduler, the first test would still see "[]" within the polling window and pass. The same holds for the token, which is asserted as "". The threading promise in the header is therefore only documented, not tested. For an Android caller that touches views from these callbacks, that promise matters more than the value.

The same blind spot covers double delivery. If a failed request were first answered with "[]" from an error handler and then answered again, `await` would return as soon as the first answer landed. The assertion would run against whatever happened to be in the reference and pass. A Kotlin callback that fires twice is a real hazard for callers that, for example, complete a continuation in it. I want a count that is checked after the main looper has had extra time to deliver a late second answer.

For that I need a second helper beside `await`. I will call it `settle`. It sleeps 10 ms and idles the main looper, twenty times over. It has no early exit, because its whole point is to give a stray answer time to show up. Reusing `await` for this would not work, because it stops as soon as the reference is non-null. After `settle`, an `AtomicInteger` counter that the callback increments must read exactly 1.

For the threading check I record `Thread.currentThread()` inside the callback and compare it with `Looper.getMainLooper().getThread()` using `assertSame`. I considered recording `Looper.myLooper()` instead. But that is null on a plain background thread, and `await` treats null as "not yet answered". A wrong-thread delivery would then look like a five-second timeout rather than a clear mismatch. A `Thread` is never null, so `await` returns promptly and the assertion names the real problem. I do this for both products and token in one new test, with a counter for each. The logged-out values themselves are already checked by the first test, so I do not repeat them.

The second gap is the failure timing. A `BehaviorSubject` that already holds an error replays it on subscribe, so the existing test only covers a request that fails at once. The more realistic case is a network source that is still pending when the delegate subscribes and errors later. A `BehaviorSubject` created with no value and no error stays silent on subscribe. It lets me call `onError` after the request is open. The new test first runs `settle` and asserts that no answer has arrived while the source is silent, so the delegate does not answer early with something made up. It then fails the source and awaits "[]".

That second failure test needs the same reflection dance as the first: read the `products` field, set the replacement, run the check, and restore the original in `finally`. Copying that block twice would be fragile, because a copy that forgets the `finally` leaves a broken source for every later test in the same process. So I pull it into a private `withProducts(Object replacement, Check check)`. `Check` is a small private functional interface whose `run` may throw `Exception`. That lets the lambdas call `await` and `settle`, which throw `InterruptedException`, and still fail on assertion errors. A plain `Runnable` would force awkward wrapping, and a `Callable` would need a pointless return value.

With the helper in place, the existing failed-request test keeps its setup and its "[]" assertion. The swap moves into `withProducts`, and the test gains the counter and `settle` check, so an already-failed source is also answered exactly once. The assertion on the value stays as strict as before; the test only becomes stricter.

Here is an example for the already-failed source. Today, a delegate that answered "[]" twice passes, because `await` returns on the first set. With the new lines, `calls` reads 2 after `settle` and `assertEquals(1, calls.get())` fails. Here is another for the logged-out products request. Today, a delivery from a non-main thread still yields "[]" and passes. With the new lines, the recorded thread is not the main looper's thread and `assertSame` fails right away.

The header comment becomes partly false. It says one test swaps the source and restores it in `finally`. Now two tests do, through `withProducts`, and `settle` joins `await` as a polling tool. I rewrite those sentences so they describe the helpers accurately. The imports grow by `assertSame` and `AtomicInteger`; the rest are already present.

There are edge cases in the timing. `settle` idles for about 200 ms, which is plenty for main-looper posts. It would not catch a second answer scheduled much later, but it does not have to prove a negative forever. The silent-source check also relies on the delegate reading the field at request time. The existing failed-request test already relies on that, so it is probably how the manager works. If the delegate applied its own timeout shorter than `settle`, the null assertion would flag it, which I would want to know about anyway.

Nothing outside the test file changes, and the factory, delegate and manager are only called as they already are. The `refusesAnAppConfigWithoutAProvisioningConfig` test stays as it is, and the new threading test sits after it at the end of the class.

@@ -2,15 +2,17 @@
  * Checks the provisioning delegate that the factory builds from the app's "core" provisioning
  * config, reading its answers through Kotlin callbacks that store them in AtomicReferences.
  * Answers that come back synchronously are asserted at once. Answers posted to the main thread are
- * polled by await, which sleeps and idles the main looper. One test swaps a failed BehaviorSubject
- * into the manager's private products field by reflection and puts the original back in finally,
- * so later tests see the normal source.
+ * polled by await, which sleeps and idles the main looper; settle idles a little longer so that a
+ * second, late answer would be caught. Tests that need a failing products source swap a
+ * BehaviorSubject into the manager's private products field by reflection through withProducts,
+ * which puts the original back in finally, so later tests see the normal source.
  */
 package se.obnetor.webapp.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -54,6 +57,32 @@
         return answer.get();
     }
 
+    /** Idles the main looper a little longer so that a late second answer would show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Swaps the manager's private products source for the length of one check. */
+    private void withProducts(Object replacement, Check check) throws Exception {
+        ProvisioningManager manager = ProvisioningManagerProvider.provide(context);
+        Field source = ProvisioningManager.class.getDeclaredField("products");
+        source.setAccessible(true);
+        Object products = source.get(manager);
+        source.set(manager, replacement);
+        try {
+            check.run();
+        } finally {
+            source.set(manager, products);
+        }
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
     @Test
     public void answersLoggedOutWithNoUserNoProductsAndNoToken() throws InterruptedException {
         ProvisioningDelegate delegate = delegate();
@@ -85,23 +114,38 @@
 
     @Test
     public void aFailedProductRequestAnswersNoProducts() throws Exception {
-        ProvisioningManager manager = ProvisioningManagerProvider.provide(context);
-        Field source = ProvisioningManager.class.getDeclaredField("products");
-        source.setAccessible(true);
-        Object products = source.get(manager);
         BehaviorSubject<Object> failed = BehaviorSubject.create();
         // A BehaviorSubject that holds an error replays it to each new subscriber, so the
         // delegate's product request fails at once.
         failed.onError(new IOException("offline"));
-        source.set(manager, failed);
-        try {
+        withProducts(failed, () -> {
             AtomicReference<String> answer = new AtomicReference<>();
-            delegate().getUserProducts(context, p -> { answer.set(p.toString()); return Unit.INSTANCE; });
+            AtomicInteger calls = new AtomicInteger();
+            delegate().getUserProducts(context, p -> { calls.incrementAndGet(); answer.set(p.toString()); return Unit.INSTANCE; });
             // The failed request is answered as an empty list, not left unanswered.
             assertEquals("[]", await(answer));
-        } finally {
-            source.set(manager, products);
-        }
+            // And it is answered only once.
+            settle();
+            assertEquals(1, calls.get());
+        });
+    }
+
+    @Test
+    public void aProductRequestThatFailsLaterAnswersNoProducts() throws Exception {
+        // Holds no value and no error yet, so the delegate's request stays open until it fails.
+        BehaviorSubject<Object> pending = BehaviorSubject.create();
+        withProducts(pending, () -> {
+            AtomicReference<String> answer = new AtomicReference<>();
+            AtomicInteger calls = new AtomicInteger();
+            delegate().getUserProducts(context, p -> { calls.incrementAndGet(); answer.set(p.toString()); return Unit.INSTANCE; });
+            // Nothing is answered while the source is silent.
+            settle();
+            assertNull(answer.get());
+            pending.onError(new IOException("offline"));
+            assertEquals("[]", await(answer));
+            settle();
+            assertEquals(1, calls.get());
+        });
     }
 
     @Test(expected = RuntimeException.class)
@@ -109,4 +153,26 @@
         // A null provisioning config makes create throw.
         ProvisioningDelegateFactory.INSTANCE.create(null);
     }
+
+    @Test
+    public void answersProductsAndTokenOnceOnTheMainThread() throws InterruptedException {
+        ProvisioningDelegate delegate = delegate();
+        Thread main = Looper.getMainLooper().getThread();
+
+        AtomicReference<Thread> productsThread = new AtomicReference<>();
+        AtomicInteger productsCalls = new AtomicInteger();
+        delegate.getUserProducts(context, p -> { productsCalls.incrementAndGet(); productsThread.set(Thread.currentThread()); return Unit.INSTANCE; });
+        // The thread is recorded rather than the looper, so a wrong thread is never taken for no
+        // answer by await.
+        assertSame(main, await(productsThread));
+
+        AtomicReference<Thread> tokenThread = new AtomicReference<>();
+        AtomicInteger tokenCalls = new AtomicInteger();
+        delegate.getAuthenticationToken(context, t -> { tokenCalls.incrementAndGet(); tokenThread.set(Thread.currentThread()); return Unit.INSTANCE; });
+        assertSame(main, await(tokenThread));
+
+        settle();
+        assertEquals(1, productsCalls.get());
+        assertEquals(1, tokenCalls.get());
+    }
 }
